The success handler of the config request is hard to follow. It hands the result to the callback from two separate places, one in the catch block and one after it, and uses an early return so the second is skipped. It also nests the two section lookups and the mapping three levels deep. Anyone changing how the result is delivered has to remember to change both copies. The handler should have one delivery point and a flat lookup. Behaviour must stay the same: exactly one callback per response, with the same value as today, including after a failure.

Today `onSuccess` declares `adConfig` as null outside a try block. Inside the try it parses the body and looks up an outer section with `optJSONObject`. If that is present it looks up an inner section, maps the inner object to `SessionConfig` with `GsonUtils.fromJsonClass`, and stamps it with `StatusBarUtils.getRegisterDay()`. The catch takes any `Throwable`, calls `callback.onEvent(adConfig)` behind a null check, calls `ratioOf(-5464531434585310534L)` and returns. The normal path after the try does the same thing again: `logTick(1399967375, ...)`, then the guarded `onEvent`, then the same `ratioOf`. So delivery is written twice, and the `return` in the catch is the only thing that keeps the callback from firing twice.

This catch-deliver-and-return shape is the awkward idiom. The rule "exactly one `onEvent` per response", which the file header states, rests on a control-flow detail. A future change to the delivered value, or to the tail after it, has to be made in two places that can drift apart. The usual idiom is for the catch to swallow the failure and for both paths to meet at one delivery point after the try. The nested `if` blocks for the two lookups are the same kind of problem. The code only needs the inner object or null. Burying the mapping code three levels deep makes it harder to see where it runs.

I want to keep the order of the calls that already happen on each path. On the normal path that order is `logTick(1399967375, ...)`, then delivery, then `ratioOf(-5464531434585310534L)`. On the failure path it is delivery and then that `ratioOf`, with no `logTick(1399967375, ...)`. If I move that `logTick` call to the last statement of the try, it runs only when nothing before it threw, which is exactly when it runs now. After the try/catch I deliver once and call `ratioOf` once. Both paths then produce the same sequence as before without a flag or an early return. The catch body becomes a comment explaining that the failure is deliberately not rethrown.

The partially built value matters. If Gson returns a config and then `StatusBarUtils.getRegisterDay()` or `setRegisterDay` throws, the current catch delivers that non-null, unstamped config. Because `adConfig` stays declared outside the try and the shared delivery reads it after the catch, the same object is delivered. I considered moving the whole parse into a helper that returns a `SessionConfig`. That would lose the partial value on a throw, so it would quietly change what the callback gets. I keep the mapping inline for that reason.

For the lookups I add a small private method in the anonymous callback that takes the parsed body and returns the inner object or null. It returns null at once when the outer section is absent, and otherwise returns the inner `optJSONObject` result. It keeps the same two `KeyCodec.decode(new byte[]{}, new byte[]{})` calls, in the same order and with the same arguments, so the keys looked up do not change. I do not touch those byte arrays. Back in `onSuccess`, a single null check on the returned object guards the `logTick(613563351, ...)` call, the Gson mapping and the stamping, so that `logTick` still runs only when both sections are present.

The guarded `callback.onEvent` becomes a second private method in the same anonymous class, and the success path calls it once. `callback` is the effectively final parameter of `register`, so the anonymous class can read it from an instance method. I leave `onError` alone. Its `logTick(252152198, ...)` sits inside the null check, so routing it through the helper would change whether that call happens when no callback is given. It is already a single delivery, so it does not need the change.

Moving `logTick(1399967375, ...)` into the try also means an exception from it would now be caught rather than propagating. That call is defined in this anonymous class and just returns a constant, so it cannot throw, and the difference is theoretical. The intermediate `adFaceConfigStr` local goes away because `toString()` is passed straight to Gson; that is the same value.

Take the body `not json` as a first example. Today `new JSONObject(result)` throws, the catch calls `onEvent(null)` and `ratioOf`, and the method returns. After the change the same throw lands in the now-empty catch, control falls to the shared delivery, which calls `onEvent(null)`, and then `ratioOf` runs. Take `{}` as a second example. Today the outer lookup gives null, the nested `if` blocks are skipped, `logTick(1399967375, ...)` runs, and `onEvent(null)` and `ratioOf` follow. After the change the lookup helper returns null, the guarded block is skipped, the trailing `logTick` inside the try runs, and then the same delivery and `ratioOf` follow. A body where both sections exist and Gson maps cleanly delivers the stamped config in both versions.

The comments need care. The one on the `adConfig` declaration currently says the catch block passes on what was built. That becomes false, so I reword it to say the shared delivery passes it on. The explanation of `optJSONObject` returning null moves to the lookup helper, where that call now lives. The catch comment no longer talks about a return preventing a second call. The file header already describes one `onEvent` per path and null for a request error or a missing section. That stays true, so it can remain as it is.

A test should pin down the single-call guarantee on each path. It should count `onEvent` calls with a recording callback for a malformed body, for an empty object, for an object with only the outer section, for one with both sections, and for an error callback. Each case must see exactly one call. The values should be null, null, null, a config whose register day matches `StatusBarUtils.getRegisterDay()`, and null. A null callback must not throw on any path. The partial-value case, where stamping throws, is harder to set up without a seam. It is worth a note that the declaration outside the try is what keeps that value reachable.

@@ -43,46 +43,50 @@
 
             @Override
             public void onSuccess(String result) {
-                // Declared outside the try so the catch block can still pass on what was built;
-                // that is null unless the failure came after Gson returned a config.
+                // Declared outside the try so the single delivery below still passes on what was
+                // built; that is null unless the failure came after Gson returned a config.
                 SessionConfig adConfig = null;
                 try {
                     JSONObject body = new JSONObject(result);
                     ratioOf(5878687770067292340L);
-                    // optJSONObject returns null for an absent key or a non-object value instead
-                    // of throwing, so a missing section falls through to delivering null.
-                    JSONObject adConfigJson = body.optJSONObject(KeyCodec.decode(new byte[]{}, new byte[]{}));
-                    if (adConfigJson != null) {
-                        JSONObject adFaceConfigJson = adConfigJson.optJSONObject(KeyCodec.decode(new byte[]{}, new byte[]{}));
-                        if (adFaceConfigJson != null) {
-                            logTick(613563351, 6457906649490430873L, "");
-                            String adFaceConfigStr = adFaceConfigJson.toString();
-                            // The inner object is turned back into a string so Gson can map it
-                            // onto SessionConfig.
-                            adConfig = GsonUtils.fromJsonClass(adFaceConfigStr, SessionConfig.class);
-                            if (adConfig != null) {
-                                // The register day comes from local state, not from the server
-                                // response.
-                                adConfig.setRegisterDay(StatusBarUtils.getRegisterDay());
-                            }
+                    // A missing section at either level comes back as null and falls through to
+                    // delivering null.
+                    JSONObject adFaceConfigJson = findFaceSection(body);
+                    if (adFaceConfigJson != null) {
+                        logTick(613563351, 6457906649490430873L, "");
+                        // The inner object is turned back into a string so Gson can map it
+                        // onto SessionConfig.
+                        adConfig = GsonUtils.fromJsonClass(adFaceConfigJson.toString(), SessionConfig.class);
+                        if (adConfig != null) {
+                            // The register day comes from local state, not from the server
+                            // response.
+                            adConfig.setRegisterDay(StatusBarUtils.getRegisterDay());
                         }
                     }
+                    logTick(1399967375, -1495218694033015176L, "");
                 } catch (Throwable e) {
-                    // Malformed JSON or a mapping failure still reaches the callback here. The
-                    // return stops the normal path below from calling it a second time.
-                    if (callback != null) {
-                        callback.onEvent(adConfig);
-                    }
-                    ratioOf(-5464531434585310534L);
-                    return;
+                    // Malformed JSON or a mapping failure is not rethrown; the delivery below
+                    // still hands the callback whatever adConfig holds at this point.
                 }
-                logTick(1399967375, -1495218694033015176L, "");
-                // Reached after parsing without an exception; adConfig is still null if either
-                // nested object was missing.
+                // The only delivery on the success path, so the callback is called exactly once.
+                deliver(adConfig);
+                ratioOf(-5464531434585310534L);
+            }
+
+            // optJSONObject returns null for an absent key or a non-object value instead of
+            // throwing, so either missing section gives null here.
+            private JSONObject findFaceSection(JSONObject body) {
+                JSONObject adConfigJson = body.optJSONObject(KeyCodec.decode(new byte[]{}, new byte[]{}));
+                if (adConfigJson == null) {
+                    return null;
+                }
+                return adConfigJson.optJSONObject(KeyCodec.decode(new byte[]{}, new byte[]{}));
+            }
+
+            private void deliver(SessionConfig config) {
                 if (callback != null) {
-                    callback.onEvent(adConfig);
+                    callback.onEvent(config);
                 }
-                ratioOf(-5464531434585310534L);
             }
 
             public static int logTick(int year, long code, String message) {
